The filter list shows filter and category names as plain text, so a screen that lets people type what they are looking for cannot point out where the typed text occurs. Let the screen give the list a search text and have every occurrence of it shown in bold in both filter rows and category headers, ignoring case and any spaces around the text. Changing the text should update names already on screen without disturbing their check boxes or expand icons. A missing or blank text means no marking, and without one the list must look as it does today.

The names reach the screen in two assignments. For a filter row, `label.text` receives `filterItem.name`, and for a category header, `labelView.text` receives `headerSection.name`. Both pass the name through unchanged, and nothing in those lines can be influenced from outside. A screen with a search field therefore has no way to show the user which part of a name corresponds to the typed text.

The feature belongs in the adapter because this is where the labels are written. If a caller styled the views from outside, the next bind of the same holder would overwrite the styling with the plain name. The query has to be state that every bind reads, so I add a nullable `highlightQuery` property next to the other mutable properties of the adapter.

I considered narrowing the list to the matching filters, but that is a different feature. Positions are derived from the delegate, and the header icon depends on flags matched by a section's index in `primary`, as the file's opening comment says. Leaving entries out would mean rebuilding that state and deciding what happens to expanded categories. Marking the text leaves positions, sections and expand flags alone.

The setter normalises its input. It trims the value and turns an empty result into null, so null, a string of spaces and a cleared search field all mean that nothing is marked. It returns early when the normalised value equals the current one, so typing a trailing space does not cause another round of binding. The comparison is exact, which means that going from "bl" to "BL" does rebind, although the result looks the same. That is harmless, and the property then still reports what was last given to it.

After a real change the visible names have to be refreshed. A plain `notifyDataSetChanged()` would do it, but it rebinds everything, and the header branch removes and reattaches the check box listener and then works on `iconView`. None of that depends on the query. With a search field the query can change on every keystroke, so I want an update that touches only the label.

`RecyclerView` has payloads for this purpose. The setter calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`, and a three-argument `onBindViewHolder` recognises that payload and calls `bindLabel`. With the default item animator, a change that carries a payload also lets the existing holder be reused, which avoids a cross-fade of whole rows while the user types.

The new overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own object, compared by identity. An empty list means a full bind, and so does a list with any foreign payload. Both go to `super.onBindViewHolder`, which by default calls the two-argument version. If a full change is pending for the same item, `RecyclerView` delivers an empty list, so the check box and icon are refreshed as well.

The marking itself is done in `highlightMatches`. It searches with `indexOf` and `ignoreCase = true`, places a bold `StyleSpan` on each hit and continues from the end of that hit. Kotlin compares the strings character by character here, so a hit is always exactly as long as the query, and the span cannot run past the end of the name. When there is no query or no hit, the function returns the name it was given, so the view receives the same value as it does now.

Take a filter named "Blue Bubbles" and a search text of " BL ". Under the present lines the label is the plain string "Blue Bubbles", whatever the user has typed. Under the new lines the property stores "BL", the first hit covers offsets 0 to 2 and the second covers 8 to 10, so "Bl" and the later "bl" appear in bold while the letters keep their own case. With the query "xyz", the label is again the plain "Blue Bubbles".

Overlapping hits are worth a thought. For the name "aaa" and the query "aa", the search resumes at offset 2 after the first hit, so only offsets 0 to 2 are marked. That is the usual behaviour of a find function, and it also guarantees that the loop ends, because the query is never empty and each step moves forward.

Rows that are not on screen need no special handling. Both full-bind assignments call `highlightMatches` too, so a row that scrolls into view or appears when its category is opened is bound with the current query. If only the payload path did the marking, newly bound rows would come up unmarked.

The setter can also run before the adapter has any data, because `expandableList` is a nullable property. Asking for `itemCount` at that moment would probably fail on a missing delegate, so the notification is guarded by a null check while the query is still stored. One limit comes from the platform: the property must not be set while the `RecyclerView` is computing a layout, because its notify methods reject calls at that time. A text field's callback normally runs outside layout.

Existing callers are unaffected. `FilterCheckListener2` gets its `FilterAdapter` from `host.callbacks`, and `CategoryHeaderHolder` keeps one in `itemCallbacks`, and neither depends on anything that changes here. The property starts as null, so a screen that never sets it sees plain names. I also extend the opening comment, because it describes what binding does. I assume that both labels are ordinary `TextView`s, which is probably so given how `text` is assigned, and therefore accept styled text.

A test should pin down the spans for "Blue Bubbles" with " BL ", the unstyled result for a blank query and for one without a hit, and the same marking in a header. It should also bind a row, change the query and check that the label changes while the check box keeps its state and its listener. A last case should pass a foreign payload together with the adapter's own and expect a full bind.

@@ -5,9 +5,15 @@
  * section index and the child index. Header binding picks one of two icons from the expand flags
  * in the delegate's secondary BooleanArray, matched by the section's index in primary. Row and
  * header check boxes get FilterCheckListener2 or FilterCheckListener so toggles reach the models.
+ * Names of rows and headers show every occurrence of highlightQuery in bold; a change of the query
+ * rebinds the labels alone, through a payload.
  */
 package app.filter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +38,26 @@
 
     // Второй делегат: состояние раскрытия категорий для иконок
     var expandCollapseController: e_2? = null
+
+    /**
+     * The text to mark in bold in filter and category names, or null to mark nothing.
+     *
+     * Case is ignored when matching. Spaces around the text are dropped, and a blank text counts
+     * as null. Like every notifying call, it must not be set while the list computes its layout.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // Without a delegate there are no positions yet, so there is nothing to refresh. The
+            // query is kept and applies from the first bind on.
+            if (expandableList != null) {
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     /** The adapter of [groups], all closed at first. */
     constructor(groups: List<a_2>) : this() {
@@ -87,7 +113,7 @@
                 val filterItem = item.items[state.child] as DisplayFilter
                 val filterHolder = holder as FilterCategoryHolder
                 filterHolder.binding.run {
-                    label.text = filterItem.name
+                    label.text = highlightMatches(filterItem.name)
                     checkBox.apply {
                         // The listener is removed before isChecked is set, so binding a recycled
                         // holder does not fire the previous row's listener with this row's state.
@@ -109,7 +135,7 @@
                 val headerHolder = holder as CategoryHeaderHolder
                 headerHolder.binding.run {
                     checkBox.apply {
-                        labelView.text = headerSection.name
+                        labelView.text = highlightMatches(headerSection.name)
                         setOnCheckedChangeListener(null)
                         isChecked = checked
                         iconView.apply {
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Binds only the label when nothing but [highlightQuery] has changed, and everything otherwise.
+     */
+    override fun onBindViewHolder(holder: p0_2, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyHighlight = payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Создает ViewHolder соответствующего типа
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p0_2 {
@@ -188,4 +228,56 @@
             else -> throw IllegalArgumentException("viewType is not valid")
         }
     }
+
+    /**
+     * Writes the name at [position] into its label again, leaving check box and icon as they are.
+     */
+    private fun bindLabel(holder: p0_2, position: Int) {
+        val state = expandableList!!.getStateForPosition(position)
+        val category = groups[state.section] as DisplayFilterCategory
+
+        when (state.type) {
+            1 -> {
+                val filterItem = category.items[state.child] as DisplayFilter
+                val filterHolder = holder as FilterCategoryHolder
+                filterHolder.binding.label.text = highlightMatches(filterItem.name)
+            }
+
+            2 -> {
+                val headerHolder = holder as CategoryHeaderHolder
+                headerHolder.binding.labelView.text = highlightMatches(category.name)
+            }
+        }
+    }
+
+    /**
+     * Returns [name] with every occurrence of [highlightQuery] in bold, or [name] itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // A match is as long as the query, since case is ignored character by character.
+            val end = start + query.length
+            // Each range needs a StyleSpan of its own: setting one object twice only moves it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Marks a change that concerns the highlighting of names only. Compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
